In the friends list, every user without a profile picture gets the same generic placeholder, and so does every user whose picture fails to load. Several such rows in a row look identical at a glance, and only the text tells them apart.

When no picture can be shown, the row should display the user's initials on a coloured background. The colour must stay the same for a given user each time the row is bound. Users whose picture loads should see no difference, and a name that yields no initials should keep today's placeholder.

The avatar is loaded by a single Glide chain. It passes `user.image?.imageWidth(100) ?: ""` to `load`, sets `R.drawable.placeholder` as the placeholder, and targets `view.profileImage`. The request options name no error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder, so the temporary loading image also becomes the final image.

Two different situations end there. A user whose `image` is null gives an empty string, which Glide cannot load. A user who does have a picture can still hit a dead address or a lost connection. In both cases the row shows the same drawable, although the holder has the whole `GalranexUser` at hand and could show something personal.

The obvious alternative is to branch on a null `image` and set the initials directly, without Glide. That would miss the failed downloads. It would also leave an earlier Glide request for the same recycled `profileImage` running, and that request could later draw another user's picture over the initials. Supplying the initials through `error` on the existing options handles both situations, and Glide remains the only writer of the image view in this chain. The placeholder still appears while a request is pending, so a user without a picture may briefly see it before the initials arrive. I accept that in exchange for a single path.

The initials come from `user.name()`. I split the name on spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Looking for a letter or digit, and not just the first character, matters for names that begin with punctuation or an emoji: half of a surrogate pair would draw as a broken glyph. Words that are empty because of doubled spaces contribute nothing. I use `Character.toUpperCase` because it does not depend on the device language.

Take a user with a null `image`, the name "jean-pierre martin" and the id "7". Today `load` receives "", the request fails, and the row settles on `R.drawable.placeholder`. With the new code the request fails in the same way, but the error drawable carries "JM". The hash code of "7" is 55, and 55 modulo the four colours is 3, so the background is the last colour of the palette. A later bind of the same user gives the same result, because a string's hash code depends only on its content. The hash can be negative for longer ids, so I clear the sign bit before taking the remainder.

A name made only of an emoji gives an empty string of initials. A coloured square without text would be worse than what exists now, so the helper returns null in that case. Glide's `error` accepts a null drawable and then falls back to the placeholder, so that row looks exactly as it does today. The name goes through `orEmpty()`, so a missing name would take the same route.

The drawing itself is a small `Drawable`, not a bitmap. One is created on each bind, even when the picture later loads, so it should be cheap: two paints and a string, with the text measured only in `draw`. It reports a square intrinsic size of 100 by 100, because an image view that scales or crops its content needs real dimensions to work with. It fills its whole bounds and does not draw a circle. The Glide options apply no shape either, so any rounding is probably done by the image view, which would then treat the initials like a photo.

Callers need no change. `FriendsListAdapter` builds the holder with `FriendViewHolder(itemFriendBinding)`, and neither that constructor nor `didClick` is touched. The description at the top of the file says only that the avatar is loaded with Glide, so it should mention the initials as well.

Tests should pin down the outcome in the image view once the request has finished. A null `image` and an address that fails should both end on the initials, and a picture that loads should replace the placeholder as before. The name cases worth covering are one word, three words where only the first two count, doubled spaces, and a name with no letter or digit, which must keep the placeholder. Binding the same id twice should give the same background colour, including an id whose hash code is negative.

@@ -1,11 +1,18 @@
 /*
- * Binds one user row: it loads the avatar with Glide, fills in the name and tag, and styles the
+ * Binds one user row: it loads the avatar with Glide, or shows the user's initials when no picture
+ * can be loaded, fills in the name and tag, and styles the
  * follow button by whether the user's id is in the selected list. A tap on the row is passed to
  * the didClick callback.
  */
 package com.galranex.mobile.ui.friends.recyclerview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.App
 import com.galranex.mobile.R
@@ -26,6 +33,12 @@
 
     var didClick: (user: GalranexUser) -> Unit = {}
 
+    private companion object {
+        // Backgrounds for the initials, all dark enough for white text.
+        val AVATAR_COLORS = intArrayOf(Color.rgb(63, 81, 181), Color.rgb(0, 121, 107),
+            Color.rgb(194, 24, 91), Color.rgb(93, 64, 55))
+    }
+
     //========================================
     // Config
     //========================================
@@ -37,6 +50,7 @@
                 .load(user.image?.imageWidth(100) ?: "")
                 .apply(RequestOptions()
                     .placeholder(R.drawable.placeholder)
+                    .error(initialsAvatar(user))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate())
                 .into(view.profileImage)
@@ -60,6 +74,54 @@
     }
 
     //========================================
+    // Avatar
+    //========================================
+
+    // Null when the name has no letter or digit; Glide then falls back to the placeholder.
+    private fun initialsAvatar(user: GalranexUser): Drawable? {
+        val initials = user.name().orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+        // The sign bit is cleared because a hash code can be negative.
+        val colorIndex = (user.userId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialsDrawable(initials, AVATAR_COLORS[colorIndex])
+    }
+
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int): Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Square, so that the image view can scale it like a picture.
+        override fun getIntrinsicWidth(): Int = 100
+        override fun getIntrinsicHeight(): Int = 100
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    //========================================
     // Navigation
     //========================================
 
